Saved events can sit on the device far longer than the ten-minute threshold suggests. The elapsed time is only looked at when another event is saved, so an app that records a few events and then goes quiet uploads none of them until a later save or the next start. Once a saved event has been counted, a sync should be attempted no later than about ten minutes after the previous one, even if nothing else is saved. The 50-event trigger and the immediate sync after a long quiet spell must stay as they are, syncs must not overlap, and an idle app with nothing counted should not sync.

The collector handles each signal in EventFlowCollector.emit. It adds the value to buffer, then syncs if buffer.size is at least 50 or if at least 600000 milliseconds have passed since lastFlushTime. Both conditions are evaluated only inside emit, and the only signal is SaveEvent. The time threshold is therefore not a deadline at all: it is a question asked whenever somebody happens to save another event. The comment above the check says as much, noting that no sync happens while no events are saved.

A concrete case shows the gap. Suppose lastFlushTime is T and a single event is saved at T plus 180000 milliseconds. The buffer size is 1 and the elapsed time is 180000, so neither condition holds and emit returns. If the user then leaves the app open without triggering another event, the ten-minute mark passes unnoticed. The stored event waits until a later save, or until the sync that the header comment describes at startup.

What is needed is something that wakes up when the interval ends, but only while signals are waiting. I start a timer coroutine when a SaveEvent has been buffered and neither threshold is met, with a delay equal to what is left of the interval. In the example the delay is 600000 minus 180000, which is 420000 milliseconds, so the sync is attempted at about T plus 600000. Later signals in the same period leave the running timer alone, because it already points at the right moment. Restarting it for each event would achieve nothing, since the deadline counts from lastFlushTime and not from the latest save.

The tempting shortcut is to let the timer coroutine call syncEvents directly. The dispatcher has a single thread, but that only prevents two pieces of code from running at the same instant; coroutines can still interleave wherever they suspend. syncEvents is a suspend function, and a timer sync could start while a sync triggered by the count is waiting on the upload. Both could then read the same stored batch and send it twice. So the timer only emits a new FlushTimeout value on eventFlow, and the collector does the work. A collector handles one value at a time, which keeps syncs strictly in sequence without a lock.

An endless loop that ticks every ten minutes would also close the gap, but it would wake an idle app for nothing, and its ticks would drift away from lastFlushTime, which moves whenever the count triggers a sync. A timer that exists only while the buffer holds something matches the requirement better. It also leaves the path after a long quiet spell untouched: if an event arrives 700000 milliseconds after lastFlushTime, the elapsed time already exceeds 600000, so the sync runs at once and no timer is started.

Both triggers now lead to the same steps, so I put them in one flush function: cancel the timer, sync, clear the buffer, update lastFlushTime. The cancellation comes first so that a timer from the period being closed cannot fire while the sync is suspended. Take 50 events within the first minute, with the first one 20000 milliseconds after lastFlushTime. That first event starts a timer of 580000 milliseconds, the 50th reaches the count and flushes as it does today, and the timer is cancelled. Without the cancellation, an extra sync would follow at the old deadline. When the timeout itself causes the flush, the cancelled job has only its emit left to finish, and the collector runs in a different coroutine, so it is not affected.

The elapsed time comes from System.currentTimeMillis, which can jump. If the clock is set back, the elapsed value becomes negative and the remaining time would exceed ten minutes, possibly by hours. I therefore cap the delay at the full interval. The lower end needs no such care, because the timer starts only when the elapsed time is below the threshold, so the delay is always positive.

A sync that throws behaves as it does now, because flush runs inside the collector and the exception leaves emit in the same way. A timed sync also does nothing while the network is blocked, according to the header comment. In that case the buffer is still cleared and lastFlushTime still moves, exactly as happens for the count trigger today, so the next attempt waits for another saved event. I keep that rule: retrying against a blocked network is a separate decision.

EventType is a public enum, so an exhaustive when over it elsewhere would need a branch for FlushTimeout. That is unlikely for a type this internal, but it should be checked. The two thresholds become named private constants because the interval is now used in several places and must not diverge. The header comment and the comment in the collector both describe the time check, so they have to describe the timer as well.

Tests should pin down that one event followed by silence leads to exactly one sync at the end of the interval, that 50 quick events lead to one sync with no second one at the old deadline, and that no timer starts while nothing has been counted. A case where the timeout falls during a slow upload should show that the two syncs do not overlap. The private dispatcher and the direct use of the system clock make virtual time awkward here, so such tests probably need a long real wait or some later means of supplying the clock and dispatcher.

@@ -2,7 +2,9 @@
  * Stores events locally and uploads them in batches, with all work launched on one background
  * thread. saveEvent persists each event and emits a signal on a shared flow; the collector started
  * in init counts these signals and syncs once a count or time threshold is reached, after one sync
- * at startup. A sync does nothing while the network is blocked; otherwise it removes stale events,
+ * at startup. While signals are waiting, a timer makes sure the time threshold is noticed even if no
+ * further event is saved. A sync does nothing while the network is blocked; otherwise it removes
+ * stale events,
  * then uploads stored events batch by batch, deleting a batch locally only when the remote call
  * returns a non-empty result.
  */
@@ -19,7 +21,9 @@
 import java.util.concurrent.Executors
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,10 +37,14 @@
     private val networkBlocker: NetworkBlocker,
 ) : EventsRepository {
 
-    companion object {}
+    companion object {
+        private const val FLUSH_EVENT_COUNT = 50
+        private const val FLUSH_INTERVAL_MILLIS = 600000L
+    }
 
     enum class EventType {
         SaveEvent,
+        FlushTimeout,
     }
     private val eventFlow: MutableSharedFlow<EventType> = MutableSharedFlow()
     /**
@@ -46,6 +54,10 @@
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val buffer = ArrayList<EventType>()
     private var lastFlushTime = System.currentTimeMillis()
+    /**
+     * Set only while signals are buffered and waiting for the time threshold.
+     */
+    private var flushTimerJob: Job? = null
 
     /**
      * An exception from a sync ends the collection here once it is logged.
@@ -122,17 +134,49 @@
         }
     }
 
+    /**
+     * Called only by the collector, which handles one signal at a time, so syncs never overlap.
+     */
+    private suspend fun flush() {
+        flushTimerJob?.cancel()
+        flushTimerJob = null
+        syncEvents()
+        buffer.clear()
+        lastFlushTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Signals the collector after the delay instead of syncing here, because a sync started from
+     * this coroutine could interleave with one the collector is already running.
+     */
+    private fun startFlushTimer(delayMillis: Long) {
+        if (flushTimerJob != null) {
+            return
+        }
+        flushTimerJob = CoroutineScope(dispatcher).launch {
+            // The cap matters when the system clock has been set back since the last sync
+            delay(delayMillis.coerceAtMost(FLUSH_INTERVAL_MILLIS))
+            eventFlow.emit(EventType.FlushTimeout)
+        }
+    }
+
     class EventFlowCollector(private val eventsRepositoryImpl: EventsRepositoryImpl) :
         FlowCollector<EventType> {
         override suspend fun emit(value: EventType) {
-            // Only the buffer's size is used; the time check runs only when a new signal arrives,
-            // so no sync happens while no events are saved.
-            eventsRepositoryImpl.buffer.add(value)
-            // Sync once 50 events are buffered or 10 minutes have passed since the last sync
-            if (eventsRepositoryImpl.buffer.size >= 50 || System.currentTimeMillis() - eventsRepositoryImpl.lastFlushTime >= 600000L) {
-                eventsRepositoryImpl.syncEvents()
-                eventsRepositoryImpl.buffer.clear()
-                eventsRepositoryImpl.lastFlushTime = System.currentTimeMillis()
+            when (value) {
+                EventType.SaveEvent -> {
+                    // Only the buffer's size is used
+                    eventsRepositoryImpl.buffer.add(value)
+                    val elapsedMillis = System.currentTimeMillis() - eventsRepositoryImpl.lastFlushTime
+                    // Sync once 50 events are buffered or 10 minutes have passed since the last
+                    // sync; otherwise let the timer cover the rest of the 10 minutes
+                    if (eventsRepositoryImpl.buffer.size >= FLUSH_EVENT_COUNT || elapsedMillis >= FLUSH_INTERVAL_MILLIS) {
+                        eventsRepositoryImpl.flush()
+                    } else {
+                        eventsRepositoryImpl.startFlushTimer(FLUSH_INTERVAL_MILLIS - elapsedMillis)
+                    }
+                }
+                EventType.FlushTimeout -> eventsRepositoryImpl.flush()
             }
         }
     }
